The map fragment sets up the host's action bar only when it resumes, whether or not it is actually showing. A map that resumes while hidden, or as an off-screen page in a pager, takes over the action bar from the screen the user is looking at. When that map is later shown without a new resume, its own action bar setup is never put back. The action bar should follow what is showing: untouched while the map is hidden or off screen, and set up each time it comes into view. A map that is simply resumed and visible must behave as it does today.

The present `onResume` calls `super.onResume()` and then, with no condition, `actionBarController.applyToActivity(this, activity)`. The header comment describes the same arrangement: the controller restores its state in `onCreate` and `onResume` applies it to the attached activity. That treats being resumed as the same thing as being on screen, which holds for a fragment that is alone in its container but not in general.

The support library separates the two states. A fragment hidden through a transaction's `hide` keeps its lifecycle state, so it still goes through `onResume` when the activity returns to the foreground. A pager that keeps neighbouring pages alive commonly resumes them as well, while telling them through `setUserVisibleHint(false)` that they are not the current page. In both cases the map configures an action bar that belongs to another screen at that moment. The reverse gap comes from the same cause: showing a hidden fragment or swiping to an already resumed page does not trigger `onResume`, so the setup is not applied when it is finally needed.

Take a map that is hidden while the user sends the app to the background and comes back. Under the present lines `onResume` runs and `applyToActivity` is called although `isHidden()` is true. Under the new lines `onResume` calls `updateActionBar(true)`, which finds the fragment hidden, leaves `actionBarApplied` false and returns without touching the activity. If the map is then shown, nothing happens today; with the change `onHiddenChanged(false)` arrives, `isResumed()` is true, the visibility hint has its default of true, and the controller is applied once. For a plain map that is never hidden and never in a pager, `onResume` still leads straight to one `applyToActivity` call, with the same arguments.

I put the decision in one private method, `updateActionBar`, rather than repeating a condition in every callback. Being on screen needs three things to be true together: resumed, not hidden, and marked as visible to the user. Each callback reports a change in only one of them, so each has to check the other two. A map that is both hidden and the current page, for example, must stay quiet when its hint turns true, and a shared method makes that hard to get wrong. Simply guarding the call in `onResume` would cure the takeover but make the other half worse, because a map that resumed while hidden would then never get its action bar at all.

The method takes the resumed state as a parameter because `isResumed()` is awkward to rely on inside `onResume` and `onPause` themselves; when the library flips that value relative to the callbacks is its own detail and may differ between versions. In those two places I know the answer, so I pass true and false. In `onHiddenChanged` and `setUserVisibleHint` I pass `isResumed()`. Pagers typically set the hint before the fragment is attached, when `activity` is still null, and the resumed check makes those early calls harmless.

The `actionBarApplied` flag keeps the setup to one application per appearance. Without it, a repeated `setUserVisibleHint(true)` on a page that is already current would configure the bar again and could overwrite a title set in the meantime. The flag is cleared whenever the fragment stops showing, including in `onPause`, so every later resume of a visible map applies the controller again, as today. I set it just before calling the controller, so a callback triggered from within that call cannot start a second round.

Nested fragments need a deliberate limit. I could walk up through `getParentFragment()` and treat the map as off screen when an ancestor is hidden, but a child is not told when its parent is shown again. Such a map would skip the setup on resume and then have no event to make up for it. I therefore look only at the fragment's own state, which leaves a map inside a hidden parent applying its setup on resume, as it does now.

`ShopLocationMapFragment` extends this class and calls `super.onResume()` from its own override, so it picks up the new behaviour without any change. Whatever it does itself in `onResume` still runs only on a real resume. If it adjusts the title there, that adjustment would not be repeated when the map is shown again, and this has to be checked. The new method is private, so it cannot clash with anything a subclass declares.

Tests should count how often the controller is applied. Resuming while visible gives one application; resuming while hidden or with the hint false gives none; showing the map or turning the hint true afterwards gives one. Two consecutive true hints on a visible map should add nothing, a pause followed by a resume should add one, and a hint set before attachment should neither apply anything nor throw. The header comment also has to change, since it names `onResume` as the only moment of application.

@@ -1,9 +1,11 @@
 /*
  * Combines a Google map fragment with control of the host's action bar and options menu. The
  * constructor creates an ActionBarController in KeepOriginal mode. onCreate lets the controller
- * restore state from the fragment arguments, and onResume applies it to the attached activity.
- * onAttach stores the host as an AppCompatActivity, which onOptionsItemSelected and onResume rely
- * on, and onDetach clears it.
+ * restore state from the fragment arguments. The controller is applied to the attached activity
+ * each time the fragment comes into view: when it resumes while showing, when it is shown after
+ * being hidden, and when a pager makes it the current page. onAttach stores the host as an
+ * AppCompatActivity, which onOptionsItemSelected and updateActionBar rely on, and onDetach clears
+ * it.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 public class ActionBarMapFragment extends SupportMapFragment {
 
     private ActionBarController actionBarController;
+    // True while the fragment is showing and the controller has been applied, so that repeated
+    // visibility callbacks do not configure the action bar again.
+    private boolean actionBarApplied;
     public AppCompatActivity activity;
 
     public CartMenuItems menuHolder;
@@ -39,6 +44,14 @@
         actionBarController.restoreState(args, this);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; it is not resumed then, so
+        // nothing is applied.
+        updateActionBar(isResumed());
     }
 
     @Override
@@ -73,7 +86,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        actionBarController.applyToActivity(this, activity);
+        updateActionBar(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateActionBar(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateActionBar(isResumed());
     }
 
     @Override
@@ -85,4 +110,19 @@
         // menu first exists.
         menuHolder = new CartMenuItems(menu);
     }
+
+    /**
+     * Applies the controller once each time this fragment comes into view. Only the fragment's own
+     * visibility counts, because a child is not told when a hidden parent is shown again.
+     */
+    private void updateActionBar(boolean resumed) {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            actionBarApplied = false;
+            return;
+        }
+        if (!actionBarApplied) {
+            actionBarApplied = true;
+            actionBarController.applyToActivity(this, activity);
+        }
+    }
 }
